A loaded calculation covers a date range, but it can only be read one day at a time. Anyone who wants the month's overtime, the balance at its end, or the absence days taken has to add the daily figures up by hand, and the running values and missing balances are easy to get wrong.

Please let the calculation report figures for the whole range, for a part of it, and for each week. These should cover totals, closing balances, day counts, clockings, and absences per type with approved ones kept apart. The JSON format and all existing results must stay as they are.

The model is good at answering questions about one day and has no answer for a period. The lookup that ends in `}?.absences` finds the first day whose `dateTime` falls on the requested date and returns only that day's absences. The summary values belong to a `CalculationResultSummary`, whose comment describes them as numbers for the day. Nothing in these places combines two days, although the object holds a whole list of them in `dailyCalculations`.

That gap matters because combining days is not a plain sum. A daily value such as `dailyOvertimeValue` adds up, but a running value already contains the days before it, so adding running values counts the same time repeatedly. Two of the fields, `dailyBalanceValue` and `runningBalanceValue`, are also nullable. If every screen writes its own loop, each one has to rediscover these rules.

I therefore put the rule where the fields are. `CalculationResultSummary` gets `followedBy`, which adds the daily values and takes the running values from the later day. I prefer that name to an overloaded `plus`, because the operation depends on order: swapping the operands changes the closing balance. A plus sign would suggest that the order is irrelevant.

Nulls need a decision in both balance fields. For the daily balance, `followedBy` sums whatever is present and gives null only when both sides are null, so an unknown balance does not turn into a confident zero. For the running balance, it takes the later value and falls back to the earlier one when the later value is null. A day without a balance at the end of the range then does not wipe out the last known figure.

Take three days in which Monday has a daily balance of 30 and a running balance of 30, Tuesday has -10 and 20, and Wednesday has null for both. Today the object offers three separate summaries, and a caller who reads the last one for the closing balance gets null. With the new code, the totals carry a daily balance of 20 and a running balance of 20. A naive sum of the running values would have given 50, which is meaningless.

Because order matters, the summary sorts the days by `dateTime` before combining them instead of trusting the order of the list. Days with a null `dateTime` sort first, since Kotlin's `sortedBy` places nulls before other values. Their daily values still count for the whole range, but their running values cannot displace those of a dated day unless the dated days have no running balance at all.

Choosing part of the range raises a different question for undated days. Once a bound is given, a day without a date cannot be shown to lie inside it, so `isWithin` returns false for it. That matches the existing lookup, where such a day never matches a date. Both bounds are inclusive and are compared as `LocalDate`, so the time of day stored in `dateTime` has no influence. With days on 31 May and 3 June 2024 and a lower bound of 1 June, only the second day remains.

Weeks follow from the same building block. Each dated day is grouped under the Monday of its week, so 31 May 2024 falls under 27 May and 3 June starts its own week. Those two days give two weekly summaries, oldest first. A week at the edge of the range contains only the days that were loaded, and its `from` and `to` show the days actually covered, not a full Monday to Sunday span.

Absences need more care than a count of records. I count calendar days per `absenceId`, so two approved whole-day records of one type on the same day give one day, not two. Partial absences do not count as whole days. Their minutes are summed separately from `partialTimeDurationMinutes`, and only when `isPartialAbsence` is true. Approval is decided by `isApproved`, which `ScheduleView` already uses to choose its background, so the summary and the schedule agree on what approved means. A day lands in the unapproved count only when no record of that type on that day is approved.

One trap lies in the mutability of the daily summaries. Reducing a list with a single element returns that element itself, so a one-day period would hand out the day's own `CalculationResultSummary`. Writing to its balance would then change the day, and its `presence` would leak into the totals. I copy each daily summary before reducing. `presence` sits outside the constructor, so a copy starts with null there, and `followedBy` builds a new object that leaves it null too.

I do not drop days whose `isCalculationValid` is false. Leaving them out would make the total disagree with the daily figures a user can add up. Instead, the summary counts them, and `isProvisional` tells a screen that the result may still change. An empty selection gives null rather than a row of zeros, because a period without data is not the same as a period in which nobody worked.

Everything is computed when asked for. Storing the summary in a lazy property would be risky here, because Gson probably creates these classes without running their constructors, which would leave the delegate unset. Stored totals could also go stale, since the balances and the partial-absence fields are mutable. The new type has no `SerializedName` keys and is not a field of the parsed classes, so the JSON mapping is untouched.

Gson also does not apply Kotlin's constructor defaults in that situation. If the server ever omits the absences key, the list is probably null at runtime and the summary would fail on it. It still has to be checked that the key is always sent. The existing callers, such as `AddMissingEventFragment` with its clockings and daily absences, keep calling functions whose signatures and behaviour I leave alone.

Tests should pin down the balance example with the list in shuffled order, and a period in which every daily balance is null. They should also cover inclusive bounds, an undated day with and without bounds, and a week boundary inside the range. For absences, I want one day with an approved and an unapproved record of the same type, and one partial absence. A final test should change the totals of a one-day period and confirm that the day itself keeps its values.

@@ -2,7 +2,9 @@
  * Models a user's time calculation over a date range, read from JSON through Gson's SerializedName
  * keys, with one DailyCalculation per day holding its absences, clockings, summary values and time
  * policy. UserCalculations flattens clockings across all days and finds a day's absences by
- * matching the calendar day. The nested types add derived views: approval state from a numeric
+ * matching the calendar day. It also sums days up into a PeriodSummary, for the whole range, a part
+ * of it or week by week; that type is always derived and never read from JSON.
+ * The nested types add derived views: approval state from a numeric
  * status code, localized names through translation with each record's name and id, and a time
  * policy's label and color. getColorRes reads an app resource array through App.appContext, so
  * that context must be set before it is called.
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 import si.welvevio.allhours_pro.App
 import si.welvevio.allhours_pro.R
@@ -49,8 +53,29 @@
     }?.absences
 
     /**
+     * Sums up the days between from and to, both inclusive. A null bound is open, so calling this
+     * without arguments covers every day. Once a bound is given, days with a null dateTime are
+     * left out. Returns null when no day remains, so that a period without data is not mistaken
+     * for a period of zeros.
+     */
+    fun getPeriodSummary(from: LocalDate? = null, to: LocalDate? = null): PeriodSummary? =
+        PeriodSummary.of(dailyCalculations.filter { it.isWithin(from, to) })
+
+    /**
+     * One summary per week that has at least one dated day, oldest week first. Weeks start on
+     * Monday. A week at the edge of the range covers only the days present in dailyCalculations.
+     */
+    fun getWeeklySummaries(): List<PeriodSummary> = dailyCalculations
+        .filter { it.dateTime != null }
+        .sortedBy { it.dateTime?.millis }
+        .groupBy { it.getWeekStart() }
+        .values
+        .mapNotNull { PeriodSummary.of(it) }
+
+    /**
      * One day of the calculation. The absences and clockings defaults are empty lists when a
-     * caller leaves them out of the constructor.
+     * caller leaves them out of the constructor. The functions of this class answer what a
+     * PeriodSummary has to know about a single day.
      */
     data class DailyCalculation(
         @SerializedName("Absences")
@@ -87,8 +112,36 @@
         val isCalculationValid: Boolean,
     ) {
         /**
+         * True for a day that is neither a weekend day nor a holiday.
+         */
+        fun isWorkday(): Boolean = !isWeekend && !isHoliday
+
+        /**
+         * Compares calendar days, both bounds inclusive; a null bound is open. A day with a null
+         * dateTime is only within a period that is open on both sides.
+         */
+        fun isWithin(from: LocalDate?, to: LocalDate?): Boolean {
+            if (from == null && to == null) return true
+            val date = dateTime?.toLocalDate() ?: return false
+            return (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to))
+        }
+
+        /**
+         * The Monday of this day's week, or null when dateTime is null.
+         */
+        fun getWeekStart(): LocalDate? =
+            dateTime?.toLocalDate()?.withDayOfWeek(DateTimeConstants.MONDAY)
+
+        /**
+         * The day's absences of one type; empty when there are none.
+         */
+        fun absencesOfType(absenceId: String): List<Absence> =
+            absences.filter { it.absenceId == absenceId }
+
+        /**
          * absenceName is private, so callers reach the name only through getNameLocalized. The
-         * partial-absence fields are var and can change after parsing.
+         * partial-absence fields are var and can change after parsing, so isWholeDay and
+         * getPartialMinutes read them on every call.
          */
         data class Absence(
             @SerializedName("AbsenceId")
@@ -155,10 +208,21 @@
             fun getNameLocalized(): String? {
                 return translation(absenceName, absenceId)
             }
-        }
-
-        /**
-         * Numbers for the day. Only dailyBalanceValue and runningBalanceValue are nullable and
+
+            /**
+             * An absence counts as a whole day unless it is explicitly marked as partial.
+             */
+            fun isWholeDay(): Boolean = isPartialAbsence != true
+
+            /**
+             * The duration of a partial absence, and 0 for a whole-day one.
+             */
+            fun getPartialMinutes(): Long = if (isWholeDay()) 0L else partialTimeDurationMinutes
+        }
+
+        /**
+         * Numbers for the day, or for several consecutive days when built by followedBy.
+         * Only dailyBalanceValue and runningBalanceValue are nullable and
          * mutable.
          */
         data class CalculationResultSummary(
@@ -194,9 +258,31 @@
         ) {
             /**
              * Declared in the class body rather than the constructor, so this field is left out of
-             * the data class equals, hashCode, copy and toString. It starts as null.
+             * the data class equals, hashCode, copy and toString. It starts as null, also in the
+             * result of followedBy.
              */
             var presence: Presence? = null
+
+            /**
+             * Combines these numbers with those of a later day into a new object. Daily values
+             * add up, while running values already contain the earlier days and are taken from
+             * next. The daily balance is null only when both sides are null, and a missing running
+             * balance in next falls back to the one known here.
+             */
+            fun followedBy(next: CalculationResultSummary) = CalculationResultSummary(
+                dailyBalanceValue = listOfNotNull(dailyBalanceValue, next.dailyBalanceValue)
+                    .takeIf { it.isNotEmpty() }
+                    ?.sum(),
+                dailyOvertimeValue = dailyOvertimeValue + next.dailyOvertimeValue,
+                lunchBreakCountValue = lunchBreakCountValue + next.lunchBreakCountValue,
+                lunchBreakValue = lunchBreakValue + next.lunchBreakValue,
+                missingPresenceValue = missingPresenceValue + next.missingPresenceValue,
+                paidAbsenceValue = paidAbsenceValue + next.paidAbsenceValue,
+                paidPresenceValue = paidPresenceValue + next.paidPresenceValue,
+                runningBalanceValue = next.runningBalanceValue ?: runningBalanceValue,
+                runningOvertimeValue = next.runningOvertimeValue,
+                unpaidPresenceValue = unpaidPresenceValue + next.unpaidPresenceValue,
+            )
         }
 
         data class Clocking(
@@ -282,4 +368,82 @@
             fun getColorRes() = App.appContext.resources.getIntArray(R.array.colors_time_policy).getOrNull(colorIndex ?: -1)
         }
     }
+
+    /**
+     * Figures for several days. The from and to dates are the first and last dated day covered,
+     * and are null when no day has a date. The running values in totals are the closing ones.
+     */
+    data class PeriodSummary(
+        val from: LocalDate?,
+        val to: LocalDate?,
+        val dayCount: Int,
+        val workdayCount: Int,
+        val holidayCount: Int,
+        val invalidDayCount: Int,
+        val clockingCount: Int,
+        val modifiedClockingCount: Int,
+        val totals: DailyCalculation.CalculationResultSummary,
+        val absences: List<AbsenceTotal>,
+    ) {
+        /**
+         * Days without a valid calculation are part of the totals, so the figures may still change.
+         */
+        fun isProvisional(): Boolean = invalidDayCount > 0
+
+        /**
+         * Absences of one type, counted in calendar days. A day is unapproved only when none of
+         * its absences of this type is approved. Partial absences add minutes, not approved days.
+         */
+        data class AbsenceTotal(
+            val absenceId: String,
+            val name: String?,
+            val approvedDays: Int,
+            val approvedPartialMinutes: Long,
+            val unapprovedDays: Int,
+        )
+
+        companion object {
+            /**
+             * Accepts the days in any order and returns null when there are none. Undated days
+             * sort first, so their running values give way to those of dated days.
+             */
+            fun of(days: List<DailyCalculation>): PeriodSummary? {
+                if (days.isEmpty()) return null
+                val ordered = days.sortedBy { it.dateTime?.millis }
+                return PeriodSummary(
+                    from = ordered.mapNotNull { it.dateTime }.firstOrNull()?.toLocalDate(),
+                    to = ordered.last().dateTime?.toLocalDate(),
+                    dayCount = ordered.size,
+                    workdayCount = ordered.count { it.isWorkday() },
+                    holidayCount = ordered.count { it.isHoliday },
+                    invalidDayCount = ordered.count { !it.isCalculationValid },
+                    clockingCount = ordered.sumOf { it.clockings.size },
+                    modifiedClockingCount = ordered.flatMap { it.clockings }.count { it.modified },
+                    // copied, so that the totals of a single day never share that day's object
+                    totals = ordered.map { it.calculationResultSummary.copy() }
+                        .reduce { total, next -> total.followedBy(next) },
+                    absences = absenceTotals(ordered),
+                )
+            }
+
+            private fun absenceTotals(days: List<DailyCalculation>): List<AbsenceTotal> =
+                days.flatMap { it.absences }.distinctBy { it.absenceId }.map { type ->
+                    val perDay = days.map { it.absencesOfType(type.absenceId) }
+                    AbsenceTotal(
+                        absenceId = type.absenceId,
+                        name = type.getNameLocalized(),
+                        approvedDays = perDay.count { absences ->
+                            absences.any { it.isApproved() && it.isWholeDay() }
+                        },
+                        approvedPartialMinutes = perDay.flatten()
+                            .filter { it.isApproved() }
+                            .map { it.getPartialMinutes() }
+                            .sum(),
+                        unapprovedDays = perDay.count { absences ->
+                            absences.isNotEmpty() && absences.none { it.isApproved() }
+                        },
+                    )
+                }
+        }
+    }
 }
